The ToDos endpoint can be asked for "incomplete" ToDos, but there is no matching way to ask for completed ones. A client that wants a "done" view has to request "all" and pass the completed flag itself. Any other type string, including "completed", is rejected as a bad request today. Please add a "completed" type that returns the finished ToDos of every board the user can read, or of one board when a board id is given. It should mirror "incomplete" exactly. An explicit completed value in the request should still take precedence, and the documented list of types should cover both.

Today `getToDos` resolves the request's type string through `ToDoType.getTypeByTypeStr`, which does an exact match against the enum's type strings. Those are "assigned", "created", "all", "my" and "incomplete". Anything else gives null, and the method answers with `GetToDosResponse.createBadRequestResponse()`. So a request for "completed" is a bad request. The only way to list finished ToDos is to send "all" and set the completed flag on the request explicitly.

The "incomplete" type is not really a distinct query. It carries the same flags as "all": not a my-ToDo, `inTemplate` false, assigned and created null. What makes it different lives outside the enum, in a special case in `getToDos`. When the request's completed flag is null and the type is `ToDoType.INCOMPLETE`, the flag is set to false. A "completed" counterpart would need a second special case of the same shape, with true instead of false. That is the awkward part. The enum comment says each type fixes which DAO call is made and the flags passed to it, yet the one flag that separates "incomplete" from "all" is hard-wired into the service method.

Rather than adding `type == ToDoType.COMPLETED` next to the existing comparison, I want the default completed filter to become part of the type, just like `inTemplate`, `assigned` and `created`. I'll give each constant a sixth constructor argument holding its default completed value as a Boolean: false for INCOMPLETE, true for the new COMPLETED, null for the rest. `getToDos` then reads it back through a new getter. The fill-in becomes a single rule: if the request left the flag null, take the type's default. For every type except the two completion types the default is null, so the flag stays null exactly as before.

I keep the getter returning the nullable Boolean as it stands. I do not collapse it to a primitive the way `isAssigned` and `isCreated` do. For the completed filter, null means "no filter", and that is what "all", "my", "assigned" and "created" must keep passing to the DAO. Treating null as false here would silently turn "all" into "incomplete".

The precedence rule stays as it is today. The current comment says an explicit completed value from the request wins even for "incomplete", and the condition only fires when `completedFlg == null`. The new condition keeps that check, so a request for "completed" with completed set to false still asks for incomplete ToDos. That mirrors how "incomplete" with completed true behaves now. I'll reword the comment so it names both types and says the default comes from the type.

COMPLETED takes the same remaining flags as INCOMPLETE: `myToDo` false, `inTemplate` false, assigned and created null. So it goes down the `toDoDao.getToDos` branch. When no board id is given, the board list comes from `userAuth.getMyBoardIDsForCurrentUser(Role.READER)`. When a board id is given, the list holds just that id and `inTemplate` is cleared to null. Nothing in that branch needs to change. The access checks above it are also untouched, since they do not depend on the type.

Here are two examples. For type "completed", completed null and board id null, the present code fails the lookup and returns a bad request. With the new lines, the type resolves to COMPLETED and `completedFlg` becomes true. The call is `toDoDao.getToDos(true, false, ids)`, where ids are the reader board ids. For type "incomplete" with completed null, the present code sets `completedFlg` to false through the special case. The new code sets it to false through the INCOMPLETE default, so the DAO call is identical. This is also the case exercised by the existing service test, which expects a successful response.

The documentation block above `getToDos` lists the accepted type strings but never explains "incomplete". I'll add "completed" to the list and describe both. Callers probably depend on that description more than on the enum.

No other file needs to change. `ToDoType` is private to the service, so the extra constructor argument and the getter are invisible outside. The request class already carries a nullable completed flag, which is what the new default fills in. The type string "completed" is new input, so no client that works today sees different behaviour. Only requests that were rejected before now succeed.

A test should pin down three things. First, "completed" with no explicit flag is no longer a bad request and reaches the DAO with completed true. Second, "completed" with an explicit false still passes false. Third, "all" with no flag still passes null, so the default does not leak into the other types. The existing "incomplete" assertion should keep passing unchanged.

@@ -38,16 +38,17 @@
 	private NodeMetaDao nodeMetaDao;
 	
 	/**
-	 * Each type fixes which DAO call is made and the flags passed to it; MY and ASSIGNED_TO_ME
-	 * carry identical values.
+	 * Each type fixes which DAO call is made, the flags passed to it and the completed filter used
+	 * when the request leaves it out; MY and ASSIGNED_TO_ME carry identical values.
 	 */
 	private enum ToDoType {
 		
-		ASSIGNED_TO_ME("assigned", true, false, true, false),   // sets the assigned flag for toDoDao.getMyToDos
-		CREATED_BY_ME("created", true, false, false, true),     // sets the created flag for toDoDao.getMyToDos
-		ALL("all", false, false, null, null),                   // all ToDos of boards user has access to.
-		MY("my", true, false, true, false),
-		INCOMPLETE("incomplete", false, false, null, null)
+		ASSIGNED_TO_ME("assigned", true, false, true, false, null),   // sets the assigned flag for toDoDao.getMyToDos
+		CREATED_BY_ME("created", true, false, false, true, null),     // sets the created flag for toDoDao.getMyToDos
+		ALL("all", false, false, null, null, null),                   // all ToDos of boards user has access to.
+		MY("my", true, false, true, false, null),
+		INCOMPLETE("incomplete", false, false, null, null, false),    // defaults the completed filter to false
+		COMPLETED("completed", false, false, null, null, true)        // defaults the completed filter to true
 		;
 		
 		private String type;
@@ -55,14 +56,17 @@
 		private Boolean inTemplate;
 		private Boolean assigned;
 		private Boolean created;
+		private Boolean defaultCompleted;   // used only when the request passes no completed flag
 		
 		// if myToDo is true, this calls toDoDao.getMyToDos, else toDoDao.getToDos
-		private ToDoType(String type, boolean isMyToDo, Boolean inTemplate, Boolean isAssigned, Boolean isCreated) {
+		private ToDoType(String type, boolean isMyToDo, Boolean inTemplate, Boolean isAssigned, Boolean isCreated,
+				Boolean defaultCompleted) {
 			this.type = type;
 			this.myToDo = isMyToDo;
 			this.inTemplate = inTemplate;
 			this.assigned = isAssigned;
 			this.created = isCreated;
+			this.defaultCompleted = defaultCompleted;
 		}
 		
 		public String getType() { return type; }
@@ -73,6 +77,10 @@
 		 */
 		public boolean isAssigned() { return (assigned != null && assigned) ? true : false; }
 		public boolean isCreated() { return (created != null && created) ? true : false; }
+		/**
+		 * Unlike the flags above, null is kept: it means no completed filter at all.
+		 */
+		public Boolean getDefaultCompleted() { return defaultCompleted; }
 		
 		/**
 		 * Exact, case-sensitive match on the type string; null or unknown input gives null, which
@@ -93,12 +101,16 @@
 	/*
 	   Gets either all ToDos belonging to this user or a single board depending on param.
 	   Returns ToDos based on given type.
-       Param Type: "all" | "my" | "assigned" | "created" | "incomplete"
+       Param Type: "all" | "my" | "assigned" | "created" | "incomplete" | "completed"
        
        "all": returns all ToDos of all boards user has access to
        "my": returns ToDos of the current user
        "assigned": returns all ToDos that are assigned to this user
        "created": returns all ToDos that were created by this user
+       "incomplete": returns ToDos not yet completed of all boards user has access to
+       "completed": returns completed ToDos of all boards user has access to
+       
+       For "incomplete" and "completed" an explicit completed flag in the request still wins.
 	 */
 	@Override
 	public GetToDosResponse getToDos(GetToDosRequest getToDosRequest) {
@@ -112,10 +124,10 @@
 		
 		String boardId = getToDosRequest.getBoardId();
 		Boolean completedFlg = getToDosRequest.getCompleted();
-		// Only fills in a missing flag; an explicit completed value from the request wins even for
-		// "incomplete".
-		if (completedFlg == null && type == ToDoType.INCOMPLETE) {
-			completedFlg = false;
+		// Only fills in a missing flag from the type's default; an explicit completed value from the
+		// request wins even for "incomplete" and "completed".
+		if (completedFlg == null) {
+			completedFlg = type.getDefaultCompleted();
 		}
 		
 		// A user without an activities id never has access, whatever the board privileges.
